The headset language screen loads its list only once, when it is first created. If the headset's configs are not ready at that moment, the screen stays empty until it is closed and opened again. A list that did load keeps showing the language that was current when the screen opened, even after the user comes back to it later. The list should be loaded again every time the screen returns to the foreground. It should show whatever the headset currently reports, and it should not jump back to the top when it reloads.

Today onCreate binds the views, sets up the toolbar and calls initHeadsetRecyclerView exactly once. That method first checks that getHeadsetConfigsHelper() and its getLanguageListConfig() are non-null. If they are, it builds a LinearLayoutManager and a HeadsetLanguageAdapter from the language list, the current language, mBluetoothHeadset and the activity, and attaches both. If either check fails, nothing is attached at all, not even the layout manager, and the activity never tries again.

That gives two gaps. The headset configs probably arrive asynchronously over Bluetooth. A user who reaches this screen quickly, from the audio settings screen that starts it, can therefore land on an empty list that never fills, even though the configs show up a moment later. The second gap is that the current language is read only once and handed to the adapter. So when the user leaves the screen and comes back after the headset's language has changed, the list still reflects the old state.

The fix I want splits the setup in two. The layout manager is purely structural and belongs in onCreate. I will keep it in a field so it is created and attached once, unconditionally. Filling the list moves into its own method, which onResume calls. onResume runs after onCreate and onStart on first launch and again every time the user returns, so one code path covers both the initial load and every refresh. I considered keeping the fill call in onCreate as well, but onResume always follows it, so the list would just be built twice in a row.

Rebuilding the adapter with setAdapter throws away the current children. After that, LinearLayoutManager has no anchor view and the list would snap to the top on every resume. So before swapping, I will read findFirstVisibleItemPosition() from the stored layout manager and scroll back to it afterwards. I will only do that when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). That count is probably available because HeadsetLanguageAdapter is a RecyclerView adapter, but it still has to be checked. For example, a user is looking at a 12-language list with item 7 at the top and returns from another screen. Today nothing is rebuilt and the selection may be stale. With the change, the adapter is rebuilt with the current language and scrollToPosition(7) restores the view. If the headset now reports only 5 languages, 7 is not below 5, so no scroll is requested and the list starts at the top rather than pointing past its end.

For the missing-config case, I will leave the adapter untouched rather than clearing it. On a first visit with no configs, the list is empty, exactly as today, but a later resume that finds the configs fills it. If a list was already shown and the configs are momentarily missing on a later resume, the last contents stay visible. That seems kinder than blanking the screen. The layout manager is now attached even when there is no data. An empty RecyclerView with a layout manager and no adapter simply draws nothing, so the visible result in that case does not change.

The language is still read through getLanguageConfig().getLanguage() inside the same guard as before. I am not changing how that value is obtained, only when it is read. The adapter still receives the same four arguments in the same order, so whatever callback it makes into the activity should keep working. The back arrow and title in the toolbar are untouched.

Two comments become wrong with this change and need updating. The header comment says onCreate fills the RecyclerView, which will no longer be true. It should say that onCreate attaches the vertical layout manager and that each resume fills the list and keeps the scroll position. The inline comment about the list staying empty when configs are missing also has to describe the new behaviour: empty until a later resume finds the configs, and otherwise the previous contents are kept.

A test should pin down three cases. First, opening the screen with no configs and then supplying them and resuming produces a populated list. Second, resuming after the current language changes builds a new adapter that carries the new language. Third, resuming with the first visible position at 7 keeps it at 7 when the new list is long enough, and does not scroll when the new list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows the headset's available languages in a vertical list. After binding, onCreate sets up the
- * toolbar with a back icon and title. It then fills the RecyclerView with a HeadsetLanguageAdapter
- * built from the language list config, the language from the language config, mBluetoothHeadset
- * and this activity.
+ * toolbar with a back icon and title and gives the RecyclerView a vertical layout manager. Each
+ * onResume fills the RecyclerView with a fresh HeadsetLanguageAdapter built from the language list
+ * config, the language from the language config, mBluetoothHeadset and this activity, keeping the
+ * scroll position the user had before.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -28,6 +29,8 @@
 
     private HeadsetLanguageAdapter mHeadsetLanguageAdapter;
 
+    private LinearLayoutManager mLinearLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         initHeadsetRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the list picks up configs that arrived later and shows the
+        // headset's current language.
+        refreshHeadsetLanguageList();
     }
 
     private void initMaterialToolbarView() {
@@ -51,20 +62,31 @@
     }
 
     private void initHeadsetRecyclerView() {
-        // If the configs helper or its language list config is missing, no layout manager or
-        // adapter is set and the list stays empty.
+        // The layout manager is attached once, before any adapter, so the list can lay out its
+        // items as soon as it has data.
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mHeadsetRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    private void refreshHeadsetLanguageList() {
+        // If the configs helper or its language list config is missing, the adapter is left
+        // untouched: the list stays empty until a later resume finds the configs, and a list that
+        // was already filled keeps its last contents.
         if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageListConfig() != null) {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            // Remember where the user was so that rebuilding the adapter does not jump to the top.
+            int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
             mHeadsetLanguageAdapter = new HeadsetLanguageAdapter(mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageListConfig().getLanguageList(),
                     mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig().getLanguage(),
                     mBluetoothHeadset, this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The layout manager is attached before the adapter, so the list can lay out its items
-            // as soon as it has data.
-            mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
             mHeadsetRecyclerView.setAdapter(mHeadsetLanguageAdapter);
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION
+                    && firstVisiblePosition < mHeadsetLanguageAdapter.getItemCount()) {
+                mLinearLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
 
